The interest bill list tests only follow the happy path through the write-off and reverse write-off dialogs. Nothing checks what happens when a user backs out: closing the write-off dialog without returning data, answering No to the reverse write-off confirmation, or closing the bond dialog empty-handed. A regression there could quietly run a write-off, report a false success or reload the list for nothing. The suite should show that backing out runs nothing and reports nothing, and that a later attempt still works normally. The failed push checks should also confirm that no success is reported.

The list tests record everything through Host: operations with their keys, pks and variables, plus tips, errors, successes and shown forms, and Host.reset clears that record before each test. The write-off test drives one path to the end. It selects an audited bill, invokes writeoff, opens the returned FormShowParameter, hands back ids, preintbillids and amounts, closes the dialog, and then checks for exactly one operation, a reloaded list and the success text 冲销成功。. The reverse write-off test does the same on the bond form after answering the confirmation with MessageBoxResult.Yes.

What is missing is the other side of both dialogs. A list plugin that opens a dialog and acts in its close callback has to tell a real return apart from a plain close. A confirmation handler has to act only on Yes. These branches are easy to break, for example by reading return data that is null or by handling every answer the same way. At the moment none of the tests would notice. The only check that nothing ran is in the failed push test, and it looks at Host.operations alone.

I want one definition of "nothing ran" that the new cases can share. So I will add a small private helper, assertNothingRan(ListView view). It asserts that Host.operations() is empty and that view.getSuccesses() is empty. Checking both matters. If an operation were recorded without a success, that would be wrong. If a success message were shown without an operation, that would also be wrong, and the current single check would miss it. I am keeping the helper next to filterColumn with the other private helpers, with a short javadoc in the same style.

The first new test is closingTheWriteOffDialogWithoutDataRunsNothing. It sets up the same single audited bill IB1 on cfm_interestbill_b, invokes writeoff and opens the first shown form as a FormView. It takes the list data into a variable before, then calls dialog.close() without returnDataToParent. Today the suite says nothing about this case. With the new lines it asserts nothing ran, that no error was reported, and that view.getData() is still the same collection as before, checked with assertSame.

That last check mirrors the assertNotSame in the existing write-off test. There, a new collection is taken as proof of a reload. The reverse holds too: if the collection is the same object, the list was probably not reloaded. assertSame is not imported yet, so I will add that static import next to assertNotSame.

The same test then retries. It invokes writeoff again with the selection unchanged, asserts that there are now two shown forms, opens the second one, and returns the same kind of data as the existing test, with IB1's id and an amount of 12.50. After closing, Host.operations() must hold exactly one entry, its pks must be a list with just the audited id, and getSuccesses() must be just 冲销成功。.

This retry guards against a plugin that keeps stale state from the abandoned dialog. Such a plugin might run twice, or not at all, on the next real return. I am not repeating the variable and entity checks here, because the existing test already pins them.

The second new test is backingOutOfTheReverseWriteOffRunsNothing. It opens cfm_interestbill with appid bdim, since that is the list where the existing test establishes a confirmation followed by the bond dialog. It invokes unwriteoff, asserts a confirm message exists, and answers MessageBoxResult.No. The expected result is no shown form and nothing ran.

Next it invokes again and answers Yes. That must show exactly one form. I open that form and close it without data, and nothing must have run. A third attempt answers Yes, opens the second shown form, returns intbillids holding the written-off id and closes the dialog. Now exactly one operation must exist, its key must be unwriteoff, and the successes must be just 反冲销成功。.

The shown-form counts come straight from how the record behaves. The No answer adds nothing. Each Yes adds one form. So the final dialog sits at index 1.

I also considered extending the two existing tests in place instead of adding new ones. I decided against that. Both existing tests end by asserting a single success, and the write-off test also asserts exactly one operation, which would still hold, but mixing in the abandoned attempts would blur what each test pins. The test names already promise a specific flow, and separate tests also point more clearly to the failing branch if something breaks.

I also considered an empty intbillids list as a form of backing out. I left it out. Whether the plugin runs an operation with no pks, or skips it, is not something these tests establish, and I do not want to guess at it.

Two small sharpenings reuse the helper. In the write-off test, after the unaudited bill IB2 triggers the error 利息单IB2未审核，不能冲销。, the test checks only that no dialog opened. I will add assertNothingRan(view) there, because an error path must not report success either. In the failed push test, assertTrue(Host.operations().isEmpty()) becomes assertNothingRan(view). That keeps the operation check and adds the success check. Both are strictly stronger, so no existing check is dropped or loosened. The comment there, which says no operation is recorded until the settlement-center bill passes, remains true.

The file's header comment lists what the tests cover. It currently says write-off and reverse write-off "through a dialog". Once these cases exist, that list is incomplete, so I will add that backing out of the dialog or its confirmation is covered, and reflow the following lines without changing their meaning. Nothing outside the file uses these private helpers or tests, so no names other code relies on are touched.

As a concrete example, take IB1 with billstatus C on cfm_interestbill_b. Under the present suite, a plugin that ran writeoff on every dialog close, even with null data, would fail nothing. Under the new test, the first close would leave one entry in Host.operations(), and assertNothingRan would fail right there.

As a second example, take the bdim list. A confirmation handler that opened the bond dialog on No would show one form after the first answer. The new assertTrue on getShownForms().isEmpty() would then catch it. The later index arithmetic would also be off, so the test cannot pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks the two interest bill lists, cfm_interestbill and cfm_interestbill_b. The tests cover the
  * open parameters, which rows the data filter keeps, write-off and reverse write-off through a
- * dialog, the checks before pushing, the account change form, repayment tracking and the pay bill
- * link. Records are saved through local helpers, and lists are opened with custom parameters given
+ * dialog, backing out of that dialog or its confirmation, the checks before pushing, the account
+ * change form, repayment tracking and the pay bill link. Records are saved through local helpers,
+ * and lists are opened with custom parameters given
  * as name / value pairs. Results are read from what Host records: operations with their keys, pks
  * and variables, plus tips, errors, successes and shown forms. Host.reset before each test clears
  * that record.
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -96,6 +98,15 @@
     private static CommonFilterColumn filterColumn(ListView view, String field) {
         return (CommonFilterColumn) view.getFilterColumns().stream()
                 .filter(c -> c.getFieldName().equals(field)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Checks that no operation was recorded and the list reported no success, as after the user
+     * backs out.
+     */
+    private static void assertNothingRan(ListView view) {
+        assertTrue(Host.operations().isEmpty());
+        assertTrue(view.getSuccesses().isEmpty());
     }
 
     @Test
@@ -158,6 +169,7 @@
         view.invokeOperation("writeoff");
         assertEquals(List.of("利息单IB2未审核，不能冲销。"), view.getErrors());
         assertTrue(view.getShownForms().isEmpty());
+        assertNothingRan(view);
 
         view.selectRows(audited);
         view.invokeOperation("writeoff");
@@ -185,6 +197,34 @@
     }
 
     @Test
+    void closingTheWriteOffDialogWithoutDataRunsNothing() {
+        long audited = bill("billno", "IB1", "billstatus", "C");
+        ListView view = list("cfm_interestbill_b");
+        view.selectRows(audited);
+        view.invokeOperation("writeoff");
+        FormView dialog = Host.showForm(view.getShownForms().get(0));
+        DynamicObjectCollection before = view.getData();
+        // Closing the dialog without handing back data runs no write-off, reports nothing and
+        // keeps the same list data, so the list was not reloaded.
+        dialog.close();
+        assertNothingRan(view);
+        assertTrue(view.getErrors().isEmpty());
+        assertSame(before, view.getData());
+
+        // Backing out once does not block a later write-off: the next dialog that hands back
+        // data runs exactly one operation for the bill.
+        view.invokeOperation("writeoff");
+        assertEquals(2, view.getShownForms().size());
+        dialog = Host.showForm(view.getShownForms().get(1));
+        dialog.returnDataToParent(Map.of("intbillids", List.of(audited), "preintbillids", "[" + audited + "]",
+                "writeoffamt", Map.of(String.valueOf(audited), new BigDecimal("12.50"))));
+        dialog.close();
+        assertEquals(1, Host.operations().size());
+        assertEquals(List.of(audited), Host.operations().get(0).pks());
+        assertEquals(List.of("冲销成功。"), view.getSuccesses());
+    }
+
+    @Test
     void reverseWriteOffAsksFirstThenRunsOnTheBondForm() {
         long writtenOff = bill("billno", "IB1", "billstatus", "C", "iswriteoff", true);
         // With appid bdim, the reverse write-off uses the bond dialog, and only after the
@@ -206,6 +246,37 @@
         Host.Operation op = Host.operations().get(0);
         assertEquals("unwriteoff", op.key());
         assertEquals(List.of(writtenOff), op.pks());
+        assertEquals(List.of("反冲销成功。"), view.getSuccesses());
+    }
+
+    @Test
+    void backingOutOfTheReverseWriteOffRunsNothing() {
+        long writtenOff = bill("billno", "IB1", "billstatus", "C", "iswriteoff", true);
+        ListView view = list("cfm_interestbill", "appid", "bdim");
+        view.selectRows(writtenOff);
+        // Answering No to the confirmation opens no dialog and runs nothing.
+        view.invokeOperation("unwriteoff");
+        assertNotNull(view.getConfirmMessage());
+        view.answerConfirm(MessageBoxResult.No);
+        assertTrue(view.getShownForms().isEmpty());
+        assertNothingRan(view);
+
+        // Answering Yes opens the bond dialog, but closing it without data runs nothing either.
+        view.invokeOperation("unwriteoff");
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(1, view.getShownForms().size());
+        FormView dialog = Host.showForm(view.getShownForms().get(0));
+        dialog.close();
+        assertNothingRan(view);
+
+        // A third attempt that hands back the id runs the reverse write-off exactly once.
+        view.invokeOperation("unwriteoff");
+        view.answerConfirm(MessageBoxResult.Yes);
+        dialog = Host.showForm(view.getShownForms().get(1));
+        dialog.returnDataToParent(Map.of("intbillids", List.of(writtenOff)));
+        dialog.close();
+        assertEquals(1, Host.operations().size());
+        assertEquals("unwriteoff", Host.operations().get(0).key());
         assertEquals(List.of("反冲销成功。"), view.getSuccesses());
     }
 
@@ -227,7 +298,7 @@
         assertFalse(view.invokeOperation("pushbizdealbill").isSuccess());
         assertEquals(List.of("单据IB1未审核，不能生成付款单。", "单据IB2已生成付款单，不能重复生成。",
                 "单据IB3的债权人不是结算中心，不能推送结算中心。"), view.getErrors());
-        assertTrue(Host.operations().isEmpty());
+        assertNothingRan(view);
 
         view.selectRows(settle);
         assertTrue(view.invokeOperation("pushbizdealbill").isSuccess());
